Dropping a folder on the main window or the welcome window does nothing today, yet the drop is reported as accepted. Someone who keeps downloaded statements in one folder has to open it and drag the files out. A dropped folder should offer every QIF, OFX, OFC or QFX file directly inside it for import, one prompt per file, in a predictable order. Subfolders, hidden files and extension modules inside the folder should be left alone, and an unreadable folder should simply yield nothing. Files dropped directly must behave as they do now.

The loop in importData looks at each dropped entry only by its name. It finds the last dot, lowercases what follows, and shows an importprompt URL if DRAGGABLE_EXTENSIONS contains the result. Nothing asks whether the entry is a file or a folder. An ordinary folder has no dot in its name, so it falls through the first test and the loop moves on. After the loop the method returns true whatever happened, so the drop looks successful while no prompt appears.

That is an awkward gap for this handler, because a folder of statements is a natural thing to drag. AccountPanel and WelcomeWindow both install the handler, so opening folders here serves both windows without touching either. The need is narrow: when an entry is a folder, look inside it and treat what is found as if it had been dropped.

Take a folder Statements holding Jan.ofx, Feb.QFX, notes.txt and a subfolder 2023. With the present lines, lastIndexOf returns -1 for "Statements", nothing is prompted, and the result is true. With the new lines the name still matches nothing, isDirectory is true, and listDataFiles returns Feb.QFX and Jan.ofx, the capital F sorting before the capital J. Two prompts follow, carrying the absolute paths of those two files. The text file fails the extension test and the subfolder fails isFile.

A mixed drop works the same way. If March.qif and then Statements are dropped, the present lines prompt for March.qif alone. The new ones prompt for March.qif, Feb.QFX and Jan.ofx: the files of a folder take the folder's place in the drop order. I first gather everything into filesToImport and then prompt in a second loop, so there is one spot that builds the URL rather than one for direct files and another for folder contents.

I could have put the prompt into a method of its own and called it from both branches. Gathering first is simpler, and it keeps the showURL call inside the existing try block of importData, so a failure there is still caught, printed and answered with false exactly as before. It also means I need not work out what a separate method would have to declare as thrown.

The extension test is now needed in two places with two different lists, so I move it into hasExtension, which takes the file and the list to check against. The rule itself does not move: the last dot decides, "data.tar.gz" is judged as "gz", a name without a dot never matches, and a name ending in a dot yields an empty extension, which is skipped today and is looked up the same way afterwards.

The second list is the real design choice. DRAGGABLE_EXTENSIONS mixes the four statement formats with whatever ModuleLoader.FEATURE_MODULE_EXTENSIONS holds. Dropping a single module file is a clear wish to install it, but dropping a folder of downloads is not a wish to be asked about every module that happens to lie there. So only the financial formats count inside a folder. I name those four in DATA_FILE_EXTENSIONS and let the static block fill DRAGGABLE_EXTENSIONS from it, so the formats are written once.

DRAGGABLE_EXTENSIONS has to end up with the same strings in the same order, since TxnRegisterList also asks it about attachment files. It does: the four formats go in first and the module extensions after them. DATA_FILE_EXTENSIONS must be declared above the static block, because static initialisers run in textual order and a later declaration would not be usable there. Placing it at the very top of the class settles that.

I go one level deep and no further. A recursive walk could wander through a whole home directory on the event thread and raise a long row of prompts from places the user never looked at. One level matches what someone sees on opening the folder. Even so, a folder with many statements brings up many prompts. How the main program presents several at once is something I still have to check, though dropping that many files directly already raises the same question.

Several smaller cases need an answer. File.listFiles gives null when a folder cannot be read, so that case returns an empty list and any other dropped entries still go ahead. It also promises no order, hence the sort. Hidden files are passed over inside folders because some systems leave companion files there, such as names starting with "._", that carry the same extension but hold no statement. A hidden file dropped directly is still accepted, since somebody chose it on purpose.

A folder whose own name matches, say old.qif, deserves care. Today its path goes to the prompt as it stands, because only the name is examined. I keep the name test first and look inside only when it fails, so that outcome is untouched and any directory that counts as importable by its name is still handed over whole. A folder called Statements.2024 has the extension "2024", which is not one of the four formats and is most unlikely to be a module extension, so it is opened like any other.

A test should build a temporary folder with two statement files of mixed case, a text file, a module file, a hidden file and a subfolder containing a statement, and check that exactly the two top-level statements are prompted for, in sorted order. It should also pin down that an empty folder gives no prompt and still returns true, that a directly dropped module file is still prompted for, and that a folder named with a matching extension yields a single prompt for its own path.

@@ -3,8 +3,8 @@
  * DRAGGABLE_EXTENSIONS to an import prompt. The prompt is an "importprompt" URL, carrying the
  * file's absolute path, shown through the main program. canImport admits any transfer that offers
  * the Java file-list flavor. importData then reads that list, skips files without a dot or with
- * another extension, and returns false only when the flavor is missing or reading the transfer
- * throws.
+ * another extension, replaces a folder by the financial data files directly inside it, and returns
+ * false only when the flavor is missing or reading the transfer throws.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -25,15 +25,22 @@
 /**
  * Takes files dropped on the main window or the welcome window: each one whose extension can be
  * imported (moved out of AccountPanel, where it was a nested class, so the welcome window can use it).
+ * A dropped folder stands for the financial data files directly inside it.
  */
 public class ImportFileTransferHandler extends TransferHandler {
+  /**
+   * Extensions of the financial data files, lowercase and without the dot. Only these are picked up
+   * from inside a dropped folder; extension modules have to be dropped directly.
+   */
+  private static final List<String> DATA_FILE_EXTENSIONS = Arrays.asList("qif","ofx","ofc","qfx");
+
   /**
    * Holds lowercase extensions without the dot, filled once at class load; "Bank.QFX" yields "qfx"
    * and matches.
    */
   private static ArrayList<String> DRAGGABLE_EXTENSIONS = new ArrayList<String>();
   static {
-    DRAGGABLE_EXTENSIONS.addAll(Arrays.asList("qif","ofx","ofc","qfx"));
+    DRAGGABLE_EXTENSIONS.addAll(DATA_FILE_EXTENSIONS);
     DRAGGABLE_EXTENSIONS.addAll(Arrays.asList(ModuleLoader.FEATURE_MODULE_EXTENSIONS));
   }
 
@@ -60,9 +67,42 @@
     return false;
   }
   
+  /**
+   * Tells whether the file's extension, in lowercase, is one of the given ones. The last dot decides
+   * the extension, so "data.tar.gz" gives "gz"; a name without a dot never matches.
+   */
+  private static boolean hasExtension(File file, List<String> extensions) {
+    String fileName = file.getName();
+    int dotIdx = fileName.lastIndexOf('.');
+    if (dotIdx<0) 
+      return false;
+    return extensions.contains(fileName.substring(dotIdx+1).toLowerCase());
+  }
+  
   public int getSourceActions(JComponent c) {
     // Dragging out of the component is offered only as a copy.
     return COPY;
+  }
+
+  /**
+   * Returns the financial data files directly inside the folder, in sorted order. Subfolders and
+   * hidden files are left out, and a folder that cannot be read gives an empty list.
+   */
+  private static List<File> listDataFiles(File folder) {
+    List<File> dataFiles = new ArrayList<File>();
+    File[] entries = folder.listFiles();
+    if (entries == null) {
+      return dataFiles;
+    }
+    // listFiles promises no particular order
+    Arrays.sort(entries);
+    for (int i=0; i<entries.length; i++) {
+      File entry = entries[i];
+      if (entry.isFile() && !entry.isHidden() && hasExtension(entry, DATA_FILE_EXTENSIONS)) {
+        dataFiles.add(entry);
+      }
+    }
+    return dataFiles;
   }
 
   public boolean importData(JComponent c, Transferable t) {
@@ -78,24 +118,25 @@
       List files = (List)t.getTransferData(DataFlavor.javaFileListFlavor);
       File[] fileArray = (File[])files.toArray(new File[files.size()]);
       
+      List<File> filesToImport = new ArrayList<File>();
       for (int i=0; i<fileArray.length; i++) {
         if (fileArray[i] != null) {
           File f = fileArray[i];
-          String fileName = f.getName();
-          // The last dot decides the extension, so "data.tar.gz" gives "gz"; a name ending in a
-          // dot gives "" and is skipped.
-          int dotIdx = fileName.lastIndexOf('.');
-          if (dotIdx>=0) {
-            String extension = fileName.substring(dotIdx+1).toLowerCase();
-            if (DRAGGABLE_EXTENSIONS.contains(extension)) {
-              Hashtable params = new Hashtable();
-              params.put("file", f.getAbsolutePath());
-              // One prompt is shown per matching file, in drop order; true is still returned when
-              // none matched.
-              mdGUI.getMain().showURL(URLUtil.getPelnoviaURL("importprompt", params));
-            }
+          // A folder whose own name matches is passed on as it is, not opened.
+          if (hasExtension(f, DRAGGABLE_EXTENSIONS)) {
+            filesToImport.add(f);
+          } else if (f.isDirectory()) {
+            filesToImport.addAll(listDataFiles(f));
           }
         }
+      }
+      
+      // One prompt is shown per matching file, in drop order, with a folder's files in the folder's
+      // place; true is still returned when none matched.
+      for (File f : filesToImport) {
+        Hashtable params = new Hashtable();
+        params.put("file", f.getAbsolutePath());
+        mdGUI.getMain().showURL(URLUtil.getPelnoviaURL("importprompt", params));
       }
       return true;
     } catch (Exception ex) {
